The simulated shake in these keyboard tests always ends in a strong jolt, so nothing checks that a phone at rest leaves a pending correction alone. Cover that case: the typed word and its correction must both survive stillness, and a later real shake must still apply it.

The shake helper resets the shared detector's lastSampleTime and sends two accelerometer samples one second apart. The first has 9.8 on z and the second always has 30. Since the second value is fixed, a test can only ask for a real jolt. A detector that fired on every sample after the first would satisfy a check that only looks for a replacement, yet for a user it would rewrite words while the phone lies on a table.

I let the caller choose the second z value and keep 30 as the default, so every plain shake() call sends exactly the samples it sends today. A separate helper for stillness would repeat the reset, the sensor lookup and the timestamps, and the two could drift apart. The helper's comments speak of a fixed jolt of 30, so their wording has to follow.

With the present helper, the pairs are always 9.8 at one second and 30 at two seconds. With 9.8 passed in, both samples are equal, so there is no change in acceleration to react to. For a field holding "good mornin" with "morning" as the shake text, the new case expects the field to stay "good mornin" and the shake text to stay "morning". A default shake afterwards should then give "good morning". That last step matters: without it the case would also pass if no sensor event reached the keyboard at all.

I choose exact rest over a mild movement such as 12 because the detector's threshold lives elsewhere, and a guessed value near it would tie the test to tuning. The second call sends timestamps that go back to one second, but the reset of lastSampleTime at the start of each call probably makes the detector treat the first sample as a fresh start; that still has to be checked against the detector. The cursor goes to 11, the end of the text, so "mornin" is the word before it.

@@ -401,6 +401,21 @@
         assertEquals("good mornings", edit.text.toString())
     }
 
+    @Test
+    fun aPhoneAtRestKeepsTheWordAndTheShakeTextForALaterShake() {
+        val ime = shakeableKeyboard()
+        edit.setText("good mornin")
+        edit.setSelection(11)
+        ime.shakeText = "morning"
+        // Gravity alone in both samples: nothing moved, so nothing is replaced or used up.
+        shake(jolt = 9.8f)
+        assertEquals("good mornin", edit.text.toString())
+        assertEquals("morning", ime.shakeText)
+        // A real jolt still applies the text, which also shows that the samples arrive.
+        shake()
+        assertEquals("good morning", edit.text.toString())
+    }
+
     // --- tool actions ---
 
     @Test
@@ -528,13 +543,13 @@
         return keyboard()
     }
 
-    /** A still phone, then a jolt a second later (the one shared detector starts unseeded). */
-    private fun shake() {
+    /** A still phone, then [jolt] on z a second later (the one shared detector starts unseeded). */
+    private fun shake(jolt: Float = 30f) {
         // Reset because the detector is shared by every keyboard in the run.
         ImeStateUtil.shakeDetector.lastSampleTime = 0
-        // A resting sample with gravity's 9.8 on z, then a jolt of 30 one second later; sensor
+        // A resting sample with gravity's 9.8 on z, then the jolt one second later; sensor
         // timestamps are in nanoseconds.
-        for ((z, t) in listOf(9.8f to 1_000_000_000L, 30f to 2_000_000_000L)) {
+        for ((z, t) in listOf(9.8f to 1_000_000_000L, jolt to 2_000_000_000L)) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(0f, 0f, z)).setTimestamp(t).build())
         }
